The numeric setters on the ad configuration accept values that make no sense for an ad request, and they store them unchanged. A negative timeout, skip delay or retry count is kept as it is. A rotation such as 450 or -90 is stored raw, so equivalent orientations compare as different values. A value such as 45, which no rotation handling can honour, is accepted without complaint.

Nonsensical values should fail right away, at the call that supplies them. Equivalent rotations should come out as one canonical angle. An unset rotation must still read as unset.

The class is a fluent builder. Each setter optionally calls one of the inert helpers (computeScore, calcRatio or getDefaultAspect), assigns the field and returns this. Four of the numeric setters do no checking at all. setTimeout, setSkipDelay and setRetryCount assign whatever int they receive. setRotation assigns its argument and then calls getDefaultAspect. The rotation field starts at -1, and the constructor sets it to -1 again. In this class that is clearly the "not specified" marker, because every other int field defaults to zero, except layoutType, which defaults to 2.

These fields feed the ad request that the dispatcher builds. A negative timeout or skip delay has no sensible meaning there. It would probably make the request expire at once, or let the skip control show before playback starts. A negative retry count is equally meaningless. Today these values reach the request layer silently, far from the call that supplied them, and the failure shows up somewhere unrelated. For rotation, 450 and 90 describe the same orientation, and so do -90 and 270. As stored now, getRotation returns whatever was passed, so any code that compares or switches on the value treats equivalent angles as different. A value like 45 is not a quarter turn at all. It is accepted now and can only be ignored or mishandled later.

My aim is to reject nonsense where it enters the object and to store rotation in a single canonical form. I want to keep everything else exactly as it is: the return values, the chaining, the calls to the inert helpers and their order, and every default.

For the three counters I add one private static helper, requireNonNegative. It takes the value and a field name, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message naming the field and the rejected number. Zero stays legal for all three. Zero is the field default, and nothing in the class gives zero a special meaning I could safely forbid. Each setter assigns the helper's result. Java evaluates the right-hand side before the assignment, so a rejected value leaves the field unchanged. The computeScore or calcRatio call in each setter stays where it is, before the assignment, so those setters behave the same for valid input.

I considered clamping negatives to zero instead of throwing. The code argues against it. A negative timeout is almost certainly an arithmetic slip in the caller, such as a subtraction in the wrong direction. Turning it silently into zero would hide that slip and still produce a request the caller did not mean. The class already uses IllegalArgumentException-free plain Java, and throwing from a setter in a fluent chain still reports at the exact call site, which is the whole point.

Rotation needs its own helper, normalizeRotation, because it has a sentinel. The -1 default must survive untouched, since "unset" is a valid state and callers may set it back explicitly. So the helper checks for the sentinel first and returns it as is. Order matters here: -1 % 90 is -1, so a divisibility check run first would wrongly reject the unset marker. Any other value must be a multiple of 90, or the helper throws. A value that passes is folded into the range 0 to 359 with ((rotation % 360) + 360) % 360. The double modulo is needed because Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and only the second step brings it to 270.

To make the sentinel readable in three spots (the field initialiser, the constructor and the helper), I introduce private constants for the unset value, a quarter turn and a full turn. The field keeps its default of -1 and the constructor still assigns -1. Both simply name it now, so nothing a caller observes changes for a freshly built object. The constants are private, so nothing outside the class can come to rely on them.

Here are some examples. Today setRotation(450) leaves getRotation() returning 450. With the new lines it returns 90. setRotation(-90) returns -90 today and 270 afterwards. setRotation(720) gives 0. setRotation(45) is stored as 45 today and throws afterwards, with a message saying that rotation must be a multiple of 90 degrees and quoting 45. setRotation(-1) still gives -1. So does a new AdConfig2 that never calls setRotation. For the counters, setTimeout(-500) stores -500 today and afterwards throws IllegalArgumentException saying timeout must not be negative. setTimeout(3000), setSkipDelay(0) and setRetryCount(2) behave exactly as before.

Some edge cases are worth naming. Integer.MIN_VALUE is a multiple of 90? No: it is -2147483648, which is not divisible by 90, so it throws. Integer.MAX_VALUE is not divisible by 90 either. A large valid multiple such as 2147483610 (90 × 23860929) folds correctly, because the remainder step keeps every intermediate within int range: the first modulo yields something between -359 and 359, and adding 360 cannot overflow. For rotation, a negative multiple of 90 other than the sentinel, such as -360, passes the check and folds to 0. That is the intended reading of a full turn backwards.

I deliberately leave setPriorityLevel, setOrientation, setLayoutType and both setDisplayMode overloads alone. Nothing in this class says that a negative priority is invalid. Orientation and layout type are probably compared against constants defined elsewhere, so I cannot state their valid sets from here. The int display mode is compared against 5 by the dispatcher, and the boolean overload produces 4 or 5, but the default of 0 and other values may be meaningful to code I would have to check first. Tightening those would be guesswork, not a fix.

Callers still compile and get the same results for the inputs they use today. The dispatcher builds new AdConfig2().setEndpoint(code) and reads getEndpoint, getVideoOrientation, getDisplayMode, isForceReload and similar values, none of which change. The loader only chains setVisible and setClickable. The only new observable behaviour is the exception for a negative counter or a non-quarter-turn rotation, and the canonical form of rotation values outside 0 to 359. That is exactly what the task asks for.

I add short Javadoc comments to the four setters, because the accepted ranges are now part of their contract and a caller needs to see them without reading the helpers. The helpers get brief comments explaining the sentinel check and the double modulo, since both look surprising without context.

A test should check several things. The constructor still yields rotation -1. setRotation maps 0, 90, 180 and 270 to themselves, 360 to 0, 450 to 90, -90 to 270 and -1 to -1. setRotation(45) and setRotation(-2) throw IllegalArgumentException, and after a rejected call getRotation still returns the previous value. For each counter, a negative value throws and leaves the field unchanged, while zero and positive values round-trip through the getters. A chained call such as setTimeout(1000).setRetryCount(3).setRotation(-90) should return the same instance and leave timeout 1000, retry count 3 and rotation 270.

@@ -5,6 +5,11 @@
 import sdk.client.core.data.model.AdRequest;
 
 public class AdConfig2 {
+    // Sentinel meaning "no rotation requested"; kept distinct from 0 degrees.
+    private static final int ROTATION_UNSET = -1;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private boolean visible = true;
     private int displayMode;
     private int layoutType = 2;
@@ -30,7 +35,7 @@
     private boolean closable;
     private String appName;
     private boolean fullscreen;
-    private int rotation = -1;
+    private int rotation = ROTATION_UNSET;
     private boolean forceReload;
 
     public AdConfig2() {
@@ -41,7 +46,7 @@
         this.clickable = true;
         this.forceReload = false;
         getDefaultAspect();
-        this.rotation=-1;
+        this.rotation = ROTATION_UNSET;
     }
 
     public int getVideoOrientation() {
@@ -71,9 +76,14 @@
         return this;
     }
 
+    /**
+     * Sets the request timeout.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
     public AdConfig2 setTimeout(int timeout) {
         computeScore(1922404183, "", 0.37820338931941433);
-        this.timeout = timeout;
+        this.timeout = requireNonNegative(timeout, "timeout");
         return this;
     }
 
@@ -122,15 +132,25 @@
         return this;
     }
 
+    /**
+     * Sets the delay before the ad can be skipped.
+     *
+     * @throws IllegalArgumentException if {@code skipDelay} is negative
+     */
     public AdConfig2 setSkipDelay(int skipDelay) {
         calcRatio(0.30737674067905174, false, false);
-        this.skipDelay = skipDelay;
-        return this;
-    }
-
+        this.skipDelay = requireNonNegative(skipDelay, "skipDelay");
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed load is retried.
+     *
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
     public AdConfig2 setRetryCount(int retryCount) {
         computeScore(-1477975259, "", 0.20708927625986095);
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative(retryCount, "retryCount");
         return this;
     }
 
@@ -211,8 +231,16 @@
         return this;
     }
 
+    /**
+     * Sets the rotation in degrees. {@code -1} leaves the rotation unset; any
+     * other value must be a multiple of 90 and is stored in the range 0..359,
+     * so 450 becomes 90 and -90 becomes 270.
+     *
+     * @throws IllegalArgumentException if {@code rotation} is neither -1 nor a
+     *                                  multiple of 90
+     */
     public AdConfig2 setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         getDefaultAspect();
         return this;
     }
@@ -338,4 +366,23 @@
     public static float calcRatio(double value, boolean first, boolean second) {
         return 0.4581824f;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // The unset sentinel is checked first: -1 is not a multiple of 90.
+        if (rotation == ROTATION_UNSET) {
+            return ROTATION_UNSET;
+        }
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // Java's remainder keeps the sign of the dividend, so fold twice to land in 0..359.
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
